Up indicator is not set on action bars that lack the reflected setters

Setting the up indicator does nothing on action bars that have no `setHomeAsUpIndicator` method, which is the case with older support bars. The drawer's indicator then never shows.

There is a second problem. The indicator and the content description are set inside one block, so when the indicator setter is missing the description is silently dropped as well.

Wanted:
- The indicator and the description each take effect whenever the bar supports that setter.
- When the indicator setter is missing, the indicator appears on the bar's own up view instead.
- When the description setter is missing, the description goes on the bar's home view.
- A null indicator still means the theme's default.

Today `setActionBarUpIndicator` does all of its work inside one try block. It fetches the bar through `mGetSupportActionBar`, then looks up and invokes `setHomeAsUpIndicator(Drawable)`, then looks up and invokes `setHomeActionContentDescription(int)`. Every `Throwable` is swallowed.

The comment already admits the case of a bar that "lacks these methods". But the handling of that case is to give up on everything. If the first `getMethod` throws `NoSuchMethodException`, the second call is never reached. So a bar that has the description setter but not the indicator setter gets neither.

`setActionBarDescription` is fine in isolation. It just never has any fallback when the bar lacks its setter.

Take an example: a bar whose class has `setHomeActionContentDescription` but no `setHomeAsUpIndicator`, called with a drawer drawable and a string resource.
- Under the present lines, the first `getMethod` throws, the catch swallows it, and the bar keeps its old up arrow and old description.
- Under the new lines, the indicator setter attempt returns false. The drawable is then put on the `ImageView` whose id is "up" in the app's package. The description is still set through the bar's own setter.

A second example is a bar with both setters. It goes through the reflected setters exactly as before, and the fallback is never touched.

I want each setter tried on its own, with a fallback for each one that is missing. Four small private helpers handle this; three of them are:
- `getSupportActionBar` fetches the bar and returns null on any failure. This covers a null `mGetSupportActionBar` when the activity has no such method, since `invoke` on null throws and is caught.
- `invokeOnBar` calls a one-argument method by name and reports whether it worked.
- `setUpDescription` tries the description setter and otherwise writes the description onto the home view.

Both public description paths go through `setUpDescription`, so they behave the same.

For the fallback I look the view up in the window's decor view. The id is resolved with `getIdentifier("up", "id", packageName)`, mirroring how `getThemeUpIndicator` resolves the support library's `homeAsUpIndicator` attribute from the app package. If the id does not exist, or the found view is not an `ImageView`, the fallback quietly does nothing. That matches today's swallow-everything contract, so the existing comment about swallowed failures stays true.

One alternative the code suggests is to store the found view in `SetIndicatorInfo` alongside the reflected method. I look it up on each use instead, for two reasons:
- `getIndicatorInfo` is probably called before the bar's layout exists.
- A bar can rebuild its views, and a stored reference could go stale and silently stop updating the visible indicator.

The cost is one `findViewById` per call, which is negligible for something set on drawer state changes.

There are two edge cases. The first is a null indicator. `setHomeAsUpIndicator(null)` means "use the theme default", while `setImageDrawable(null)` would simply blank the view. So the fallback substitutes `getThemeUpIndicator(helper)` when the indicator is null. That may itself be null if the attribute is not declared, which leaves the view empty; that is the best available.

The second edge case is a content description resource of 0. On the fallback path I set a null description rather than calling `getString(0)`, which would throw. The whole fallback block is wrapped in a catch anyway. On the bar path the int is passed through unchanged, as today.

The description fallback targets the up view's parent when that parent is a `View`. In these bars the up image probably sits inside the home layout that acts as the clickable target, and that target is what accessibility services read. If there is no such parent, the up view itself gets the description.

Callers keep the same signatures. They still pass `mActivity` to both methods, and the activity parameter is still the one used to invoke the bar getter. The fallback lookup uses `helper.mActivity`, which is the same activity the info was built from. `setDisplayHomeAsUpEnabled` and `getThemeUpIndicator` are not touched. The class comment needs mending, because the handling is no longer done only through reflected methods on the bar.

New imports are `View`, `ViewParent` and `ImageView`. Boxing works for the reflective calls: passing an `Integer` for an `int.class` parameter through `Method.invoke` unboxes correctly.

A test should pin down five cases:
- A fake activity whose bar has both setters still receives both calls.
- A bar missing `setHomeAsUpIndicator` still receives the description call, and the "up" `ImageView` gets the drawable.
- A null indicator on that path yields the themed drawable.
- A bar missing the description setter leaves the description on the up view's parent.
- An activity without `getSupportActionBar` and without an "up" view throws nothing.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.ImageView;
 
 import java.lang.reflect.Method;
 
 /**
  * Up indicator handling for the ActionBar that the activity's getSupportActionBar() returns, done
- * through reflected methods on that bar.
+ * through reflected methods on that bar, or on the bar's own up view when a method is missing.
  */
 final class ActionBarHelperCompat {
     /**
@@ -36,25 +39,24 @@
     public static void setActionBarUpIndicator(Object delegate, Activity activity, Drawable indicator,
             int contentDescRes) {
         final SetIndicatorInfo helper = (SetIndicatorInfo) delegate;
-        // Any failure is swallowed, as when the bar lacks these methods.
-        try {
-            Object actionBar = helper.mGetSupportActionBar.invoke(activity);
-            actionBar.getClass().getMethod("setHomeAsUpIndicator", Drawable.class)
-                    .invoke(actionBar, indicator);
-            actionBar.getClass().getMethod("setHomeActionContentDescription", int.class)
-                    .invoke(actionBar, contentDescRes);
-        } catch (Throwable t) {
+        // Any failure is swallowed. Each setter is tried on its own, so a bar lacking one still gets the other.
+        final Object actionBar = getSupportActionBar(helper, activity);
+        if (!invokeOnBar(actionBar, "setHomeAsUpIndicator", Drawable.class, indicator)) {
+            // No setter on the bar; put the drawable on the up view. Null means the theme's own.
+            try {
+                final ImageView up = findUpIndicatorView(helper);
+                if (up != null) {
+                    up.setImageDrawable(indicator != null ? indicator : getThemeUpIndicator(helper));
+                }
+            } catch (Throwable t) {
+            }
         }
+        setUpDescription(helper, actionBar, contentDescRes);
     }
 
     public static void setActionBarDescription(Object delegate, Activity activity, int contentDescRes) {
         final SetIndicatorInfo helper = (SetIndicatorInfo) delegate;
-        try {
-            Object actionBar = helper.mGetSupportActionBar.invoke(activity);
-            actionBar.getClass().getMethod("setHomeActionContentDescription", int.class)
-                    .invoke(actionBar, contentDescRes);
-        } catch (Throwable t) {
-        }
+        setUpDescription(helper, getSupportActionBar(helper, activity), contentDescRes);
     }
 
     public static Drawable getThemeUpIndicator(Object delegate) {
@@ -80,4 +82,53 @@
         } catch (Throwable t) {
         }
     }
+
+    private static Object getSupportActionBar(SetIndicatorInfo helper, Activity activity) {
+        try {
+            return helper.mGetSupportActionBar.invoke(activity);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** Calls a one-argument method on the bar; false if there is no bar or the call fails. */
+    private static boolean invokeOnBar(Object actionBar, String name, Class<?> type, Object arg) {
+        if (actionBar == null) {
+            return false;
+        }
+        try {
+            actionBar.getClass().getMethod(name, type).invoke(actionBar, arg);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** The bar's up indicator view, looked up by its id in the app's package. */
+    private static ImageView findUpIndicatorView(SetIndicatorInfo helper) {
+        final int upId = helper.mActivity.getResources().getIdentifier("up", "id",
+                helper.mActivity.getPackageName());
+        if (upId == 0) {
+            return null;
+        }
+        final View up = helper.mActivity.getWindow().getDecorView().findViewById(upId);
+        return up instanceof ImageView ? (ImageView) up : null;
+    }
+
+    private static void setUpDescription(SetIndicatorInfo helper, Object actionBar, int contentDescRes) {
+        if (invokeOnBar(actionBar, "setHomeActionContentDescription", int.class, contentDescRes)) {
+            return;
+        }
+        // No setter on the bar; describe the home view that holds the up indicator.
+        try {
+            final ImageView up = findUpIndicatorView(helper);
+            if (up == null) {
+                return;
+            }
+            final ViewParent parent = up.getParent();
+            final View home = parent instanceof View ? (View) parent : up;
+            home.setContentDescription(contentDescRes != 0 ? helper.mActivity.getString(contentDescRes) : null);
+        } catch (Throwable t) {
+        }
+    }
 }
